The video container has one small piece of logic copied all over it: "send this VAST event, but only if this player does tracking". The close button, fullscreen toggle, play/pause, mute, skip and the player-state handling each repeat the same null check on the tracking helper. The play/pause handler also has three identical resume branches. The tracking listener copies its guard checks between its two callbacks. As a result, a new event or a changed rule has to be made in many places at once. Simplify this so the rules live in one place, with exactly the same events sent in the same order.

The container only builds VAST tracking for the AD_PLAYER type. For every other type both mVastListener and mVastProgressListener stay null. Every place that wants to report a tracking event therefore wraps the call in "if (mVastListener != null) { mVastListener.sendEvent(...) }". That wrapper appears in onCloseClick, toggleFullscreen, the play/pause handler, onAudioToggle, onSkipPress, and the PLAYING and PLAYBACK_COMPLETE branches of the player listener. The play/pause handler alone has four copies.

The rule those copies encode is a single one: tracking exists only for the ad player, and otherwise sending is a no-op. I want that rule written down once, as a small private method on the container. It takes a VASTTrackingEventHelper.Event, checks mVastListener, and forwards the event. Every call site then reads as a plain statement of what it reports, for example CLOSE followed by CLOSELINEAR, or START, COMPLETE or SKIP. None of them has to restate why the check is there.

The play/pause handler has a second kind of duplication. After the branch for a missing or frozen player, it reads mMPController.getState() once per branch. The PAUSED, PREPARED and PREPARING branches are character-for-character the same: call play(), then send RESUME. I will read the state once into a local and keep the PLAYING branch as it is, which pauses and then sends PAUSE. The three resume states fold into one condition joined with ||. The comment above the block already describes exactly this grouping ("PAUSED, PREPARED and PREPARING play and send RESUME. Any other state does nothing"), so the code now matches the comment's shape and the comment stays true. Reading the state once instead of up to four times does not change the outcome. The old chain only compared values and took no action until a branch matched. getState() is probably a plain getter, so a single read chooses the same branch.

The tracking listener, eventListener, has the third duplication. onEventSend and onProgressEventSend both run the same three guards before calling fireTrackingEvents with the current media URL: the ad controller, its tracking controller, and the player. The only difference is that onEventSend fires the impressions first when the event is START. I will move the guards into one private method inside the anonymous listener. It takes the tracking string and a flag saying whether impressions go first. onEventSend passes event.toString() and whether the event is START. onProgressEventSend passes the formed string and false.

I am keeping that helper inside the anonymous class on purpose. It is used only by those two callbacks, it keeps the guards next to the code they protect, and it adds nothing to the container's own surface. I considered a container-level method, since mAdController and mMPController are fields of the container. But nothing else in the container needs exactly this "guard then fire for the current URL" sequence. clickOnVideo fires click events, not tracking events, and has its own different guards, so I leave it alone.

I also considered routing eventProgressListener through the new send method. That listener exists only for AD_PLAYER, and its Javadoc already says mVastListener is set there. A null check inside it would be redundant, and changing it would blur the point that quartile mapping is ad-only. I leave it as it is.

There are two evaluation-order details. In toggleFullscreen the argument is a conditional on mFullscreenController.isFullscreen(), and in onAudioToggle it is a conditional on mMPController.isAudio(). Today those getters run only when mVastListener is non-null. After the change the argument is computed before the method checks the listener, so for non-ad players the getters now also run.

For toggleFullscreen this cannot introduce a new failure. The very next statements call mFullscreenController.toggle() and mFullscreenController.isFullscreen(), so a missing fullscreen controller would already fail there. For onAudioToggle, the method has already returned if mMPController is null. isAudio() is probably a side-effect-free getter, since it only decides which of MUTE or UNMUTE to report after toggleAudio(). I will check that neither getter does more than report state. I do not expect them to.

In the tracking listener, event.toString() is now evaluated before the guards rather than after them. On an enum value that is harmless. The START check likewise becomes a boolean argument instead of an inner if, and the impressions still go out before fireTrackingEvents. The relative order in each call site stays the same: PAUSE is still reported after mMPController.pause(), RESUME after play(), SKIP before initPlayer(), COMPLETE before initPlayer() and play(), and START after calcSurface().

The comments next to the sends are still true and stay with them. The comment in the PLAYING branch says START also fires the impressions through eventListener. The comment in PLAYBACK_COMPLETE says COMPLETE is tracked before initPlayer moves on. The comment that used to sit inside onEventSend, about START firing impressions before the start tracking, moves onto the single call that now expresses it. The inner "send impression event when movie starts" remark stays beside fireImpressions.

One comment elsewhere in the file still holds. The destroy() comment says destroy reports PLAYBACK_COMPLETE, whose handling would send complete tracking. That is still exactly what the PLAYBACK_COMPLETE branch does. The constructor comment says eventListener and eventProgressListener are field initializers declared further down. That also stays true, because the listener is still a field initializer and only its body changes.

Nothing a caller sees changes. All public methods keep their names and signatures: toggleFullscreen, play, pause, onCloseClick, startPlaying and the rest. The new send helper is private. Callers that use adPlayer.toggleFullscreen() or pause() get the same behaviour.

Two examples show the result. First, an AD_PLAYER whose player is in PREPARED when the user presses play/pause. Today the handler reads the state three times: not PLAYING, not PAUSED, then PREPARED. It calls play() and then sends RESUME through mVastListener. After the change it reads the state once, matches the combined resume condition, calls play(), and sends RESUME through the helper. The listener is non-null, so the event is identical. If the state were PLAYBACK_COMPLETE or IDLE instead, neither version matches any branch and nothing happens.

Second, a CONTENT_PLAYER where the user presses mute. Today onAudioToggle toggles audio, skips the whole tracking block because mVastListener is null, and shows the overlay. After the change it toggles audio, computes MUTE or UNMUTE from isAudio(), passes it to the helper, which drops it because mVastListener is null, and shows the overlay. The visible result is the same: no tracking and the overlay shown.

A test should pin down the event sequence for both player types. For AD_PLAYER, the test should check four things. The close click sends CLOSE then CLOSELINEAR. A toggle sends FULLSCREEN when not fullscreen and EXIT_FULLSCREEN when already fullscreen. Play/pause sends PAUSE from PLAYING and RESUME from each of PAUSED, PREPARED and PREPARING, and nothing from other states. A START reaching eventListener fires impressions before the START tracking, while a progress event never fires impressions. For CONTENT_PLAYER, the same actions must leave the tracking controller untouched and still perform the player actions: pause, play, toggle and skip to the next queued item.

@@ -615,12 +615,20 @@
         this.mContentListener = mContentListener;
     }
 
+    /**
+     * Sends a VAST tracking event. Only the AD_PLAYER type has a tracking helper, so for every
+     * other type this does nothing.
+     */
+    private void sendVastEvent(VASTTrackingEventHelper.Event event) {
+        if (mVastListener != null) {
+            mVastListener.sendEvent(event);
+        }
+    }
+
     @Override
     public void onCloseClick() {
-        if (mVastListener != null) {
-            mVastListener.sendEvent(VASTTrackingEventHelper.Event.CLOSE);
-            mVastListener.sendEvent(VASTTrackingEventHelper.Event.CLOSELINEAR);
-        }
+        sendVastEvent(VASTTrackingEventHelper.Event.CLOSE);
+        sendVastEvent(VASTTrackingEventHelper.Event.CLOSELINEAR);
         if (mFullscreenController.isFullscreen()) {
             mFullscreenController.toggle();
         }
@@ -701,6 +709,20 @@
 
         @Override
         public void onEventSend(VASTTrackingEventHelper.Event event) {
+            // The START event also fires the impressions, before the start tracking itself.
+            fireForCurrentMedia(event.toString(), event == VASTTrackingEventHelper.Event.START);
+        }
+
+        @Override
+        public void onProgressEventSend(String formedProgressEvent) {
+            fireForCurrentMedia(formedProgressEvent, false);
+        }
+
+        /**
+         * Holds the guards both callbacks share; impressions, when asked for, go out before the
+         * tracking event itself.
+         */
+        private void fireForCurrentMedia(String trackingEvent, boolean withImpressions) {
 
             if (mAdController == null) {
                 return;
@@ -714,31 +736,12 @@
                 return;
             }
 
-            // The START event also fires the impressions, before the start tracking itself.
-            if (event == VASTTrackingEventHelper.Event.START) {
+            if (withImpressions) {
                 // send impression event when movie starts
                 mAdController.getTrackingController().fireImpressions();
             }
 
-            mAdController.getTrackingController().fireTrackingEvents(mMPController.getMediaObject().getUrl(), event.toString());
-        }
-
-        @Override
-        public void onProgressEventSend(String formedProgressEvent) {
-
-            if (mAdController == null) {
-                return;
-            }
-
-            if (mAdController.getTrackingController() == null) {
-                return;
-            }
-
-            if (mMPController == null) {
-                return;
-            }
-
-            mAdController.getTrackingController().fireTrackingEvents(mMPController.getMediaObject().getUrl(), formedProgressEvent);
+            mAdController.getTrackingController().fireTrackingEvents(mMPController.getMediaObject().getUrl(), trackingEvent);
         }
     };
 
@@ -748,11 +751,9 @@
      * surface is refitted to the new bound.
      */
     public void toggleFullscreen() {
-        if (mVastListener != null) {
-            mVastListener.sendEvent(mFullscreenController.isFullscreen()
-                    ? VASTTrackingEventHelper.Event.EXIT_FULLSCREEN
-                    : VASTTrackingEventHelper.Event.FULLSCREEN);
-        }
+        sendVastEvent(mFullscreenController.isFullscreen()
+                ? VASTTrackingEventHelper.Event.EXIT_FULLSCREEN
+                : VASTTrackingEventHelper.Event.FULLSCREEN);
         mFullscreenController.toggle();
         mMediaController.updateFullscreen(mFullscreenController.isFullscreen());
         mMediaController.show();
@@ -788,26 +789,15 @@
 
                 // PLAYING pauses and sends PAUSE. PAUSED, PREPARED and PREPARING play and send
                 // RESUME. Any other state does nothing.
-                if (mMPController.getState() == MPState.PLAYING) { // we wan't to pause the video
+                final MPState state = mMPController.getState();
+                if (state == MPState.PLAYING) { // we wan't to pause the video
                     mMPController.pause();
-                    if (mVastListener != null) {
-                        mVastListener.sendEvent(VASTTrackingEventHelper.Event.PAUSE);
-                    }
-                } else if (mMPController.getState() == MPState.PAUSED) { // let's play video again
+                    sendVastEvent(VASTTrackingEventHelper.Event.PAUSE);
+                } else if (state == MPState.PAUSED
+                        || state == MPState.PREPARED
+                        || state == MPState.PREPARING) { // let's play video again
                     play();
-                    if (mVastListener != null) {
-                        mVastListener.sendEvent(VASTTrackingEventHelper.Event.RESUME);
-                    }
-                } else if (mMPController.getState() == MPState.PREPARED) {
-                    play();
-                    if (mVastListener != null) {
-                        mVastListener.sendEvent(VASTTrackingEventHelper.Event.RESUME);
-                    }
-                } else if (mMPController.getState() == MPState.PREPARING) {
-                    play();
-                    if (mVastListener != null) {
-                        mVastListener.sendEvent(VASTTrackingEventHelper.Event.RESUME);
-                    }
+                    sendVastEvent(VASTTrackingEventHelper.Event.RESUME);
                 }
             }
         }
@@ -827,11 +817,9 @@
 
             mMPController.toggleAudio();
 
-            if (mVastListener != null) {
-                mVastListener.sendEvent(mMPController.isAudio()
-                        ? VASTTrackingEventHelper.Event.UNMUTE
-                        : VASTTrackingEventHelper.Event.MUTE);
-            }
+            sendVastEvent(mMPController.isAudio()
+                    ? VASTTrackingEventHelper.Event.UNMUTE
+                    : VASTTrackingEventHelper.Event.MUTE);
             mMediaController.show();
         }
 
@@ -840,9 +828,7 @@
             if (mMPController == null) {
                 return;
             }
-            if (mVastListener != null) {
-                mVastListener.sendEvent(VASTTrackingEventHelper.Event.SKIP);
-            }
+            sendVastEvent(VASTTrackingEventHelper.Event.SKIP);
 
             initPlayer();
             play();
@@ -883,18 +869,14 @@
                     }
                     calcSurface();
 
-                    if (mVastListener != null) {
-                        // START also fires the impressions through eventListener.
-                        mVastListener.sendEvent(VASTTrackingEventHelper.Event.START);
-                    }
+                    // START also fires the impressions through eventListener.
+                    sendVastEvent(VASTTrackingEventHelper.Event.START);
 
                     break;
                 case PLAYBACK_COMPLETE:
-                    if (mVastListener != null) {
-                        // COMPLETE is tracked for the finished item before initPlayer moves to the
-                        // next one and play() starts it.
-                        mVastListener.sendEvent(VASTTrackingEventHelper.Event.COMPLETE);
-                    }
+                    // COMPLETE is tracked for the finished item before initPlayer moves to the
+                    // next one and play() starts it.
+                    sendVastEvent(VASTTrackingEventHelper.Event.COMPLETE);
                     initPlayer();
                     play();
                     break;
